The version saved after a dynamic resource check does not describe the resources actually on the device. Today the launch version is saved as a whole. A resource that is not refreshed still gets the launch value written in place of the version it really has. Examples are LABEL=0 at launch against a stored LABEL=5, or a key the launch version leaves out. The next launch that names the real version then refetches something the device already holds. The saved version should keep the stored value for every resource that is not fetched.

The callback runs with the stored version string, compares it with the launch version, and builds the list of keys to fetch. Before that list exists, it records the version to save later. That version comes from DynamicResourceUpdater.access$buildVersionString applied to basicParam, the parsed launch version and nothing else. The same value is saved right away when keyChanged is empty. When work is queued, DynamicResourceUpdater probably saves it on success through its work observer. Either way the saved value is the launch version, with no regard to which keys were actually refreshed.

That is fine for keys that are fetched, and for keys whose launch and stored values already match. It goes wrong in two cases the comparison rules create on purpose. First, PARAMETER and LABEL are queued only when the launch value is above 0. A launch LABEL=0 against a stored LABEL=5 is skipped, and the LABEL resources on the device stay at version 5. Second, a key missing from the launch version is never compared. If the stored version held GLOBAL=4 and the launch version has no GLOBAL, nothing is fetched for it.

Take stored "PARAMETER=3|GLOBAL=4|LABEL=5" and launch "PARAMETER=3|GLOBAL=4|LABEL=0". keyChanged is empty, so the normalized launch version is saved, with LABEL=0 in it. On a later launch with LABEL=5, the loop compares 5 with the stored 0. equals fails, LABEL is queued, and the device downloads labels it already had. Now take stored "PARAMETER=2|GLOBAL=4|LABEL=5" and launch "PARAMETER=2|LABEL=5". Nothing is queued. The saved version is built from a map without GLOBAL, so it probably has no GLOBAL entry. The next launch that carries GLOBAL=4 finds no stored GLOBAL, which the GLOBAL branch treats as changed, and fetches it again.

The cause is the order of work and the input chosen. The version to save is decided before the code knows what will be fetched, and only the launch side is used. The fix is to decide it after keyChanged is complete, and to build it from both maps. A key that is queued takes its launch value, because that is what the worker refreshes to. A launch key that is not queued keeps its stored value. For GLOBAL, not queued means the values already match. For PARAMETER and LABEL, it can also mean the launch value is 0 or less, and then the stored value is the truth. A key the stored version holds but the launch version omits is kept as stored. A launch key the store never had takes the launch value, as today.

The stored default "PARAMETER=-1|GLOBAL=-1|LABEL=-1" needs care. It stands in for nothing stored, and carrying its -1 entries into the saved version would add keys the launch version never named. So stored values are merged only when the callback really received a string, that is when versionToBeLoad is non-null. With nothing stored, every launch key takes its launch value and no stored-only keys are added. The merged map then has the same entries, in the same order, as basicParam. The saved result is what it is today on a first run.

I build the merged map in a LinkedHashMap. Launch keys come first in their launch order, and any stored-only keys follow. buildVersionString probably normalizes the order itself. If it iterates the map as given, launch order keeps today's output unchanged whenever nothing is carried over. The map is passed to buildVersionString just like basicParam is today, so the saved string keeps its format. Only the values for unfetched keys and any carried-over keys differ.

A stored value that parsed to null is not useful to keep. For a launch key whose stored value is null, I fall back to the launch value. Stored-only keys with a null value are skipped. This mirrors how the GLOBAL comparison already treats a missing value as absent rather than as a real version.

hasAltSite deserves a look. It queues GLOBAL even when the launch version has no GLOBAL. In that case the launch loop never sees GLOBAL. If something was stored, the stored-only pass keeps the stored GLOBAL. That seems the honest record, because the worker gets no new GLOBAL number from the launch string. forceCheck is simpler. It only adds GLOBAL when both maps hold it with equal values, so launch and stored agree and either value gives the same result.

One option is to leave the early call and patch the map afterwards. Another is to save the merged value only in the no-work branch. The first would record an intermediate value that the early branch could save before the list is final. The second would leave the success path after work still saving the plain launch version. Recording the merged value once, just before the keyChanged.size() check, serves both paths from one place. So I move access$setNewVersionCopy$p there and leave a short comment where it used to be. access$setCurrentVersionCopy$p stays where it is with the same argument.

I do not touch what the worker receives. RESOURCES_VERSION_NEW still carries the raw launch version. The worker and whatever it does with that string rely on this input, so changing it would change the contract between the two sides. I extend the existing comment to say the worker gets neither the normalized string nor the merged one saved locally, since the old wording only contrasts it with the normalized one.

The rest of the change is keeping comments true. The header says the new version is recorded first and describes it as the normalized launch version. The class javadoc says only which keys are fetched. The no-work branch says the normalized launch version is saved. Each of these is reworded to say the saved version keeps stored values for resources that are not refreshed. The merging logic lives in a small private static helper next to the callback, with a new import for LinkedHashMap. The helper is private and the constructor and invoke keep their signatures. So the call from DynamicResourceUpdater with forceCheck and altGlobal still compiles and behaves the same apart from the saved value.

Other behaviour stays as it was. The keys in keyChanged, their order, the worker input, the unique work name, the REPLACE policy, the tag, the observer wiring and the completion callback with true are all untouched. A missing launch version still fails at the same checkNotNull. Only what ends up in newVersionCopy changes.

A test should pin down the first example: stored "PARAMETER=3|GLOBAL=4|LABEL=5" and launch "PARAMETER=3|GLOBAL=4|LABEL=0" should save a version with LABEL=5, and the completion callback should still get true. A second case checks that a stored GLOBAL=4 survives a launch version without GLOBAL. Another checks that a null stored version saves exactly what buildVersionString gives for the launch map, with no -1 entries. Last, a queued key such as launch LABEL=2 against stored LABEL=1 must end up with LABEL=2 in newVersionCopy.

@@ -1,8 +1,10 @@
 /*
  * Runs with the stored version string and compares it with the launch version to choose which of
- * GLOBAL, PARAMETER and LABEL to refresh. It first records the normalized new version and the
- * current stored version in DynamicResourceUpdater, for use when work finishes. If nothing needs
- * fetching, it saves the new version and reports success at once. Otherwise it enqueues one unique
+ * GLOBAL, PARAMETER and LABEL to refresh. It first records the current stored version in
+ * DynamicResourceUpdater. Once the keys to fetch are known, it records the version to save: launch
+ * values for fetched keys and stored values for keys that are not refreshed, so the saved version
+ * keeps describing the resources on the device. If nothing needs fetching, it saves that version
+ * and reports success at once. Otherwise it enqueues one unique
  * network-bound WorkManager request for BackgroundWorker and attaches DynamicResourceUpdater's
  * observer to that request's status, which completes the flow.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +41,8 @@
 
 /**
  * Receives the stored version string and decides whether dynamic resources must be fetched: the
- * resource types whose version changed.
+ * resource types whose version changed. Resource types that are not fetched keep their stored
+ * version in the version saved afterwards.
  */
 final class VersionCheckCallback extends Lambda implements Function1 {
     /**
@@ -68,7 +72,7 @@
         Intrinsics.checkNotNull(launchVersion);
         Map<String, Integer> basicParam = routeParser.parseParameterMap(launchVersion);
         DynamicResourceUpdater dynamicResourceUpdater = DynamicResourceUpdater.INSTANCE;
-        DynamicResourceUpdater.access$setNewVersionCopy$p(DynamicResourceUpdater.access$buildVersionString(dynamicResourceUpdater, basicParam));
+        // The version to save is recorded below, once the keys to fetch are known.
         DynamicResourceUpdater.access$setCurrentVersionCopy$p(version);
         List keyChanged = new ArrayList();
         if (basicParam.containsKey("GLOBAL")) {
@@ -110,8 +114,14 @@
         if (this.hasAltSite && !keyChanged.contains("GLOBAL")) {
             keyChanged.add("GLOBAL");
         }
-        // With nothing to fetch, the normalized launch version is saved as current and the
-        // callback reports success without any work.
+        // The saved version takes launch values only for keys that are fetched. Keys left alone,
+        // such as launch LABEL=0 against stored LABEL=5, keep the stored value so a later launch
+        // naming the version already on the device does not fetch it again. The all -1 default is
+        // not merged in when nothing was stored.
+        Map<String, Integer> savedParam = buildSavedVersionMap(parameters, basicParam, keyChanged, versionToBeLoad != null);
+        DynamicResourceUpdater.access$setNewVersionCopy$p(DynamicResourceUpdater.access$buildVersionString(dynamicResourceUpdater, savedParam));
+        // With nothing to fetch, the merged version is saved as current and the callback reports
+        // success without any work.
         if (keyChanged.size() == 0) {
             String newVersion = DynamicResourceUpdater.access$getNewVersionCopy$p();
             if (newVersion == null) {
@@ -130,7 +140,7 @@
         Collection keyChangedCollection = keyChanged;
         String[] resourcesToBeUpd = (String[]) keyChangedCollection.toArray(new String[0]);
         // The worker receives the key names plus the raw launch version string rather than the
-        // normalized one.
+        // normalized one or the merged one that is saved locally.
         Data resourcesToBeUpdatedInputData = new Data.Builder().putStringArray("RESOURCES_TO_BE_UPDATED", resourcesToBeUpd).putString("RESOURCES_VERSION_NEW", DynamicResourceUpdater.access$getLaunchVersion$p()).build();
         Intrinsics.checkNotNullExpressionValue(resourcesToBeUpdatedInputData, "build(...)");
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
@@ -154,6 +164,34 @@
         workStatus.observeForever(DynamicResourceUpdater.access$getWorkObserver$p());
     }
 
+    /**
+     * Builds the version map that is saved once the refresh is done. A launch key takes its launch
+     * value when it is queued for fetching, when nothing was stored, or when the stored version
+     * has no value for it. A launch key that is not fetched keeps its stored value. Keys that were
+     * stored but are absent from the launch version are kept as stored. With nothing stored, the
+     * result holds exactly the launch entries in launch order.
+     */
+    private static Map<String, Integer> buildSavedVersionMap(Map<String, Integer> stored, Map<String, Integer> launch, List keyChanged, boolean hasStored) {
+        Map<String, Integer> saved = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : launch.entrySet()) {
+            String key = entry.getKey();
+            Integer storedValue = hasStored ? stored.get(key) : null;
+            if (keyChanged.contains(key) || storedValue == null) {
+                saved.put(key, entry.getValue());
+            } else {
+                saved.put(key, storedValue);
+            }
+        }
+        if (hasStored) {
+            for (Map.Entry<String, Integer> entry : stored.entrySet()) {
+                if (entry.getValue() != null && !saved.containsKey(entry.getKey())) {
+                    saved.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return saved;
+    }
+
     @Override
     public Object invoke(Object str) {
         // The argument is cast to String, and a null stored value falls back to the all -1
